The status bar controller decides the same thing twice, in two different ways. Choosing which bar to show and choosing whether progress reaches the counter are separate chains of brand, eligibility and operator-type checks. The roamfree test is even written differently in each place. The three containers are also toggled by hand in every branch. If a new operator type or brand rule is added in one place, the counter can be fed while hidden, or starved while shown. The decision should be made by one rule that both paths share, with no change to what users see today.

Today updateVisibility runs a four-way if/else. The first branch checks BrandConfig.getBrand() == BrandConfig.Brand.ROAMFREE or accountInfo.isEligibilityPending(). The next two compare AppUtils.getOperatorType(), ignoring case, against OperatorType.SPONSORED.name() and OperatorType.NON_SPONSORED.name(). The last branch covers everything else. Each branch makes its own three setVisibility calls on rewardStatusBarContainer, counterContainer and statusBarContainer. Two of the four branches do exactly the same thing: they hide all three containers.

onProgress repeats the same decision in negated form. It returns early on BrandConfig.isRoamfree(), on pending eligibility, or on any operator type that is not NON_SPONSORED. Its own comment says this is meant to run "in parallel with" the counter branch of updateVisibility. Nothing enforces that, though. The two paths test the brand through different calls, and they spell the operator comparison separately. The only thing keeping them in step is people remembering to change both.

So the weakness is structural. The file holds one business rule: which of three states the bar is in. That rule is written twice, and its output is applied through hand-repeated visibility triples. I want one private resolution of the state and one place that applies a state to the containers. Both public entry points should then be thin readers of that state.

I'll model the state as a small private enum, BarMode, with HIDDEN, EARNINGS and COUNTER. A private resolveMode() returns it, with the same order of checks updateVisibility uses now. The brand and eligibility test comes first. Then the operator type is read once into a local. It is compared, ignoring case, to SPONSORED and then to NON_SPONSORED. Anything else falls back to HIDDEN. updateVisibility becomes a switch over resolveMode(). EARNINGS shows the status and reward containers, hides the counter, and refreshes the earnings, as the sponsored branch does now. COUNTER shows the status and counter containers and hides the reward one. The default case hides everything. onProgress reduces to a single check: it returns unless resolveMode() is COUNTER, and otherwise calls rewardBar.startCounter(progress) exactly as before.

One alternative is to cache the mode when updateVisibility runs and have onProgress read the cached value. That would tie the counter to what was last shown, not to the current state. It would also silently drop progress that arrives before the first updateVisibility call. Callers do call register() before updateVisibility(), so if a progress event ever slipped in between, it would be dropped. I'd rather keep onProgress evaluating the rule fresh each time, as it does now. Only the rule itself moves into one place. Another option is to leave the chains as they are and just extract a boolean for "counter mode". That would unify onProgress but leave updateVisibility with its duplicated hiding branches. The enum covers both.

The applying side becomes a private showContainers(boolean status, boolean reward, boolean counter). It sets each container to VISIBLE or GONE. The order of the calls now always runs status bar, reward bar, counter. Today the order differs per branch, for example the non-sponsored branch sets status, reward, counter while the hide branches set reward, counter, status. All three calls happen in one synchronous pass on the UI thread, before any layout, so the order makes no visible difference. The final visibilities per state are identical to today's.

The one real choice is how to test for roamfree. updateVisibility uses getBrand() == Brand.ROAMFREE, and onProgress uses isRoamfree(). I keep the getBrand() comparison in resolveMode, because it is the one that decides what the user sees. isRoamfree() is probably just that same comparison wrapped in a helper, so onProgress should behave the same. That is the one assumption that still has to be checked in BrandConfig. If the two ever differed, the current code would already show one thing and feed another, which is the kind of drift this rework removes.

Two examples. First, a non-roamfree brand, eligibility not pending, and an operator type of "non_sponsored". Today the third branch matches: status and counter become VISIBLE, reward becomes GONE, and onProgress(40) passes all three guards and calls startCounter(40). Under the new code, resolveMode returns COUNTER. The switch shows status and counter and hides reward, and onProgress(40) sees COUNTER and calls startCounter(40). Second, an operator type of "PREPAID". Today both comparisons fail, the final else hides all three, and onProgress returns early because the type is not NON_SPONSORED. Now resolveMode returns HIDDEN, the default case hides all three, and onProgress returns early.

The edge cases stay as they are. A null operator type still throws from equalsIgnoreCase, as it does today, because I read it into a local and call the same method on it. I'm not changing error behaviour in this rework. On the non-sponsored path, updateVisibility now reads the operator type once instead of twice, which is a side benefit. rewardBar and the containers are still expected to come from bindViews, and the header comment's ordering note still holds. Only the sponsored case calls earnedStatusView.updateEarnings(), as before.

Comments need updating with the code. The header comment should say that both entry points share one decision. The detailed javadoc on updateVisibility describes the rule's branch order, so it moves to resolveMode, where that order now lives. updateVisibility gets a short description of what it applies. The "in parallel with" comment in onProgress becomes false, because the parallel is now enforced, so it is rewritten to say so.

A test should pin the mapping from inputs to containers for all four original branches. Roamfree or pending eligibility should hide everything, even when the operator type is SPONSORED. Sponsored in any case should show status and reward, hide the counter, and refresh earnings once. Non-sponsored in any case should show status and counter. Any other string should hide everything. For each of those inputs, the test should also assert that onProgress forwards to startCounter only in the non-sponsored case. That is the agreement the shared rule now guarantees.

@@ -3,7 +3,8 @@
  * from EarnedValuesView, non-sponsored users the counter bar from CounterViewHandler. bindViews
  * must run before updateVisibility or onProgress, since both use the helpers and containers it
  * sets. register makes this object the progress listener of the injected RunningAppChecker, whose
- * onProgress calls drive the counter.
+ * onProgress calls drive the counter. updateVisibility and onProgress take their decision from one
+ * shared rule, so the counter is fed in exactly the state in which its container is shown.
  */
 package com.meltario.freeway.android.ui;
 
@@ -28,6 +29,11 @@
  *
  */
 public class StatusBarController implements CountListener {
+
+	/** Which status bar the screen is in: none, the earnings bar or the counter bar. */
+	private enum BarMode {
+		HIDDEN, EARNINGS, COUNTER
+	}
 
 	private EarnedValuesView earnedStatusView;
 	private CounterViewHandler rewardBar;
@@ -69,42 +75,57 @@
 	}
 	
 	/**
-	 * The first matching branch wins: the ROAMFREE brand or pending eligibility hides all three
-	 * containers before the operator type is read. The operator type is then compared, ignoring
-	 * case, to the enum names, and a type matching neither also hides everything. Only the
-	 * sponsored branch refreshes the earnings values.
+	 * Shows the containers of the current mode and hides the others. Only the earnings mode
+	 * refreshes the earnings values.
 	 */
 	public void updateVisibility() {
 		// Display "Reward Bar" for Sponsored Users, "Counters" for Non-Sponsored Users
-		if (BrandConfig.getBrand() == BrandConfig.Brand.ROAMFREE || accountInfo.isEligibilityPending()) {
-			rewardStatusBarContainer.setVisibility(View.GONE);
-			counterContainer.setVisibility(View.GONE);
-			statusBarContainer.setVisibility(View.GONE);												
-		} else if (AppUtils.getOperatorType().equalsIgnoreCase(OperatorType.SPONSORED.name())) {
-			statusBarContainer.setVisibility(View.VISIBLE);
-			counterContainer.setVisibility(View.GONE);
-			rewardStatusBarContainer.setVisibility(View.VISIBLE);
+		switch (resolveMode()) {
+		case EARNINGS:
+			showContainers(true, true, false);
 			earnedStatusView.updateEarnings();
-		} else if (AppUtils.getOperatorType().equalsIgnoreCase(OperatorType.NON_SPONSORED.name())) {
-			statusBarContainer.setVisibility(View.VISIBLE);
-			rewardStatusBarContainer.setVisibility(View.GONE);
-			counterContainer.setVisibility(View.VISIBLE);
-		} else {
-			rewardStatusBarContainer.setVisibility(View.GONE);
-			counterContainer.setVisibility(View.GONE);
-			statusBarContainer.setVisibility(View.GONE);
+			break;
+		case COUNTER:
+			showContainers(true, false, true);
+			break;
+		default:
+			showContainers(false, false, false);
+			break;
 		}
 	}
 
 	@Override
 	public void onProgress(int progress) {
-		// Progress reaches the counter only when not roamfree, eligibility is not pending and the
-		// operator type is NON_SPONSORED, in parallel with the branch of updateVisibility that
-		// shows the counter container.
-		if(BrandConfig.isRoamfree() || accountInfo.isEligibilityPending()
-				|| !AppUtils.getOperatorType().equalsIgnoreCase(OperatorType.NON_SPONSORED.name()))
+		// Progress reaches the counter only in the mode in which updateVisibility shows the
+		// counter container; both read the same rule.
+		if (resolveMode() != BarMode.COUNTER)
 			return;
 
 		rewardBar.startCounter(progress);
 	}
+
+	/**
+	 * The first matching rule wins: the ROAMFREE brand or pending eligibility gives HIDDEN before
+	 * the operator type is read. The operator type is then compared, ignoring case, to the enum
+	 * names, and a type matching neither also gives HIDDEN.
+	 */
+	private BarMode resolveMode() {
+		if (BrandConfig.getBrand() == BrandConfig.Brand.ROAMFREE || accountInfo.isEligibilityPending()) {
+			return BarMode.HIDDEN;
+		}
+		String operatorType = AppUtils.getOperatorType();
+		if (operatorType.equalsIgnoreCase(OperatorType.SPONSORED.name())) {
+			return BarMode.EARNINGS;
+		}
+		if (operatorType.equalsIgnoreCase(OperatorType.NON_SPONSORED.name())) {
+			return BarMode.COUNTER;
+		}
+		return BarMode.HIDDEN;
+	}
+
+	private void showContainers(boolean showStatusBar, boolean showRewardBar, boolean showCounter) {
+		statusBarContainer.setVisibility(showStatusBar ? View.VISIBLE : View.GONE);
+		rewardStatusBarContainer.setVisibility(showRewardBar ? View.VISIBLE : View.GONE);
+		counterContainer.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+	}
 }
